A friend-request row decides whether to show the request message only by checking that it is not empty. A message made of nothing but spaces, line breaks or similar blank characters passes that check, so the row shows an empty gap where text should be. Blank lines around a real message are shown as well and stretch the row. A request with nothing to read in it should look like one without a message, and a real message should appear without the blank characters before and after it. Spacing inside the message must stay as the sender wrote it.

When a row is bound, `setDatas` hides `desView`, asks `TextUtils.isEmpty` about `info.getFriendRequestMessage()`, and if the answer is no, makes the view visible and puts the raw message in it. `TextUtils.isEmpty` is true only for null or zero length. It says nothing about whether a person would see anything, and that is the question this row really has to answer. The view is therefore shown for messages that contain no readable character at all.

Take a message of two ideographic spaces, U+3000 twice. Its length is 2, so the present check lets it through, `desView` becomes `VISIBLE`, and its text is two characters that draw nothing. The row gets a blank line that looks like a layout fault. With trimming in front of the check, the start index moves from 0 to 2, meets the end, and the result is an empty sequence. The check then fails and the view stays `GONE`, exactly as it does for a user without a message.

The second example is a real message with stray line breaks: two newlines, then "Hi, we met yesterday", then one more newline. That is 23 characters, and today all of them go to `setText`, so the breaks take part in the layout and can push the text down. With the new lines the start settles at 2 and the end at 22, and only the 20 readable characters are displayed. Both cases have one cause, which is that the raw value is used for the decision and for the display alike, so I want one trimmed value to serve both.

The obvious shortcut is `String.trim()`, but it only strips characters up to and including the ordinary space. The ideographic space, the no-break space and the zero width space all lie above that, and the first is what a Chinese keyboard commonly produces. `TextUtils.getTrimmedLength` has the same limit. I will write a small private loop that uses `Character.isWhitespace` together with `Character.isSpaceChar`. Both are needed, since the first leaves out the no-break space and the second leaves out newlines and tabs.

The zero width space needs its own comparison, because Unicode classes it as a format character and neither method accepts it. I do not want to treat every format character as blank, though. A direction mark at the start of a message can decide how mixed right-to-left text is laid out, and cutting it would change a message that has something to say. So I name that single character in a constant and leave the other format characters alone. A message made only of direction marks would still show an empty line, which I accept as the safer side.

Only the two ends are trimmed. Collapsing blank lines in the middle would also make some rows shorter, but there the sender may have separated a greeting from the rest on purpose, and the row has no business rewriting that. Working on single `char` values is safe for emoji, since a surrogate is neither whitespace nor a space character and stops the loop at once, so no pair can be split.

Null has to keep working, because `TextUtils.isEmpty` accepts it today and a request without a message may well carry it. The helper therefore returns an empty string for null, and the parameter is marked nullable, which needs the matching androidx import. I let it take and return a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, and `subSequence` gives back just the range I want. The new lines only read from `info`, so the stored message is not altered and whoever else reads it still gets the full text.

The order inside `setDatas` matters for recycled rows. The view is hidden first and shown again only when there is something to show, and I keep that. Its comment speaks of a user who has no message, so it should now include the blank case too. The description at the top of the class says that the message is shown when there is one, which becomes slightly wrong, so it has to mention both the new condition and the trimming.

A test should bind one holder several times in a row: first with an ordinary message, then with only ideographic spaces, and expect `desView` to go from `VISIBLE` to `GONE`. It should do the same for null, for an empty string, for newlines only, and for single no-break and zero width spaces. A message with blank lines at both ends and one in the middle should lose the outer ones and keep the inner one. Finally, a message without outer blanks should come through character for character.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend-request row on top of the base user row. It shows the request message when
- * there is one and a follow button driven by follow type and country. Tapping the follow button
+ * there is something to read in it, without the blank characters around it, and a follow button
+ * driven by follow type and country. Tapping the follow button
  * posts message 10019 with the user to the manager. A long press opens the delete dialog through
  * LongClickListener, and tapping the row opens the user's profile.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.R;
 import com.ixdevex.uplive.chat.contracts.friendslists.UserInfoListHolder;
@@ -21,6 +23,10 @@
 import unnamed.BaseView;
 
 public class FriendRequestHolder extends UserInfoListHolder {
+
+    // Draws nothing, yet Unicode counts it as a format character and not as a space, so the
+    // checks in Character do not catch it.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
 
     public TextView desView;
 
@@ -43,11 +49,12 @@
     public void setDatas(@NonNull final UserInfo info) {
         super.setDatas(info);
         // Hiding the view first stops a recycled row from keeping a previous user's message when
-        // this user has none.
+        // this user has none, or only a blank one.
         desView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.getFriendRequestMessage())) {
+        CharSequence message = trimBlank(info.getFriendRequestMessage());
+        if (!TextUtils.isEmpty(message)) {
             desView.setVisibility(View.VISIBLE);
-            desView.setText(info.getFriendRequestMessage());
+            desView.setText(message);
         }
 
         attentionHolder.setNoAttentionIcon(R.mipmap.icon_unfollow);
@@ -66,6 +73,33 @@
         itemView.setOnLongClickListener(new LongClickListener(this, info));
     }
 
+    /**
+     * Returns the message without the blank characters at its start and end. Blank characters
+     * inside the message stay, because the sender may have used them to shape the text. The
+     * result is empty when the message is null or has nothing to read in it.
+     */
+    @NonNull
+    private static CharSequence trimBlank(@Nullable CharSequence message) {
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks and tabs,
+    // so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
+
     @Override
     public void onItemClick(final UserInfo info) {
         // This only installs the row listener; the profile opens later, when the row is tapped.
